When a bubble is dragged in the month view, the drag image always appears a fixed distance below and to the right of the pointer, wherever the bubble was grabbed. Grabbing a bubble near its right edge makes the image jump away from the pointer, and the image no longer lines up with where the event will land when dropped. The month view should be able to ask for the drag image to stay under the pointer at the grabbed spot. The current fixed placement must stay the default so existing behaviour does not change.

Today `dragGestureRecognized` paints a default-sized copy of the grabbed bubble into `dragImage` and then calls `dge.startDrag(null, dragImage, new Point(10,10), t, sourceListener)`. The third argument is the offset of the image origin from the pointer hotspot, so the image's top-left corner always sits 10 pixels right of and 10 pixels below the pointer. That holds whether the user pressed on the bubble's left edge, its middle, or its far right end.

The method already works out where inside the bubble the press happened. `mouseOffset` is the press point from `stripe.getMouseHandler().pressPoint` minus `bubbleAtMouse.getLocation()`, and it goes into the `EventTransferable` so the drop side can keep the event where it was relative to the mouse. The data behind the image therefore knows the grab point, but the image ignores it. What the user sees during the drag does not match where the drop logic will put the bubble. That gap is the weakness to close.

Take a bubble whose location is (100, 40) and a press at (130, 52). Then `mouseOffset` is (30, 12). With the present lines the bubble's own origin was at (-30, -12) relative to the pointer. The image origin is placed at (+10, +10), so the picture shifts 40 pixels right and 22 pixels down the moment the drag starts. If the user anchors the image at the grab point instead, the offset becomes (-30, -12) and the image stays exactly where the bubble was.

I want this as an option and not a new fixed behaviour. The fixed (10,10) placement is what users get today, and the pointer never covers the image with it. Some people may prefer that. So I add a boolean field `anchorImageAtGrabPoint`, false by default, with a setter and an `is` getter. The month view builds this class with `new BubbleDragSource(this)` and that constructor keeps its signature, so the caller compiles and behaves as it does today until it opts in. I also lift the literal into a `DEFAULT_IMAGE_OFFSET` constant so the default reads as a named value. I return a copy from the helper so nothing can change the shared point.

The obvious alternative is to pass `new Point(-mouseOffset.x, -mouseOffset.y)` straight to `startDrag`. That breaks in one real case. The image is not a picture of the grabbed bubble at its on-screen size. It is painted at `BubblePanel.defaultSize` plus one pixel in each direction. A multi-day bubble in the month view is probably wider than the default size. If the user grabs it 250 pixels in, a raw negated offset would put the whole image to the left of the pointer, with nothing under the cursor at all. So the helper `getImageOffset` clamps the grab offset to the image bounds: x between 0 and the image width minus 1, y between 0 and the image height minus 1, then negates it. In the worst case the pointer then sits on the image's edge and not in empty space. I pass `dragImage.getWidth()` and `getHeight()` so the clamp uses the exact size that was just allocated.

Clamping at zero matters for the other side too. The comment above `getClickableBubbleAt` says the drag only needs to start "near" a bubble. The press point may also differ slightly from the drag origin, because the gesture recognizer fires after some motion. A press just above or left of the bubble's location would give a negative `mouseOffset`, and without the lower bound the image would be pushed right or down of the pointer. With the clamp such a press gives an offset of zero in that axis, and the image's corner sits at the pointer.

I keep the transferable unchanged. `EventTransferable` still gets the raw, unclamped `mouseOffset`, because the drop side positions the real event with it and must not be affected by how the preview is drawn. The clamp is only a concern of the preview image. The opacity, clip, painter call and source actions also stay as they are. This change is about where the image sits, not how it looks.

The comments need matching updates. The method's Javadoc gets a sentence saying the image placement depends on the anchoring setting. The comment above `mouseOffset` now says the value also positions the drag image when anchoring is on. The comment above `startDrag` no longer claims the image is always at (10,10). It says that is the default and describes the anchored case.

Threading is not a new concern here. Gesture recognition and the month view's configuration both run on the event dispatch thread, so a plain field is enough, just like the existing `stripe` and `sourceListener` fields. On platforms where the drag source does not support drag images, `startDrag` ignores the image and its offset. The option is then harmless and does nothing.

A test should pin down `getImageOffset` directly, since the rest needs a live drag gesture. With anchoring off it returns (10, 10) for any input, including (30, 12). With anchoring on and an image large enough, (30, 12) gives (-30, -12). An x offset beyond the image width gives minus (width - 1), and a negative offset such as (-5, 3) gives (0, -3). A further check is that toggling the setter between two gestures changes only the image offset and not the offset stored in the transferable.

The old `alpha` constant is unused but private, and the change does not touch it. Removing unused members is outside this task, and the painter keeps its hard-coded 0.8 opacity.

@@ -23,13 +23,33 @@
  */
 public class BubbleDragSource implements DragGestureListener {
     private static final float alpha = 1.0f;
+    /** Offset of the drag image origin from the pointer when it is not anchored at the grab point. */
+    private static final Point DEFAULT_IMAGE_OFFSET = new Point(10, 10);
     private BufferedImage dragImage;
     private CalendarMonthView stripe;
     BubbleDragSourceListener sourceListener;
+    /** Whether the drag image keeps the pointer over the spot where the bubble was grabbed. */
+    private boolean anchorImageAtGrabPoint = false;
 
     public BubbleDragSource(CalendarMonthView monthView) {
         stripe = monthView;
         sourceListener = new BubbleDragSourceListener(monthView);
+    }
+
+    /**
+     * Sets whether the drag image is positioned so that the pointer stays over the spot where the
+     * bubble was grabbed. When false (the default) the image is drawn at a fixed offset below and
+     * to the right of the pointer.
+     */
+    public void setAnchorImageAtGrabPoint(boolean anchor) {
+        anchorImageAtGrabPoint = anchor;
+    }
+
+    /**
+     * Returns whether the drag image is anchored at the grab point.
+     */
+    public boolean isAnchorImageAtGrabPoint() {
+        return anchorImageAtGrabPoint;
     }
 
     /**
@@ -38,6 +58,8 @@
      * wont allow an additional DnD operation to be started
      * if the drag was started in the bubble, we create a transferable
      * an image, and start the drag process.
+     * The image is placed at a fixed offset from the pointer, or under the pointer at the
+     * grabbed spot if anchoring at the grab point is enabled.
      */
     public void dragGestureRecognized(final DragGestureEvent dge) {
 
@@ -87,6 +109,7 @@
 
         //get the offset between the pressed point and the bubble location
         //this is so when we drop the image, it will maintain its position relative to the mouse
+        //it also positions the drag image when anchoring at the grab point is enabled
         Point mouseOffset = new Point(stripe.getMouseHandler().pressPoint.x - bubbleAtMouse.getLocation().x, stripe.getMouseHandler().pressPoint.y - bubbleAtMouse.getLocation().y);
 
         //create transferable for the event
@@ -98,7 +121,24 @@
         // them.
         dgr.setSourceActions(DnDConstants.ACTION_COPY_OR_MOVE);
         // A null cursor lets the drag source pick its default cursor. The image is drawn at offset
-        // (10,10) from the pointer.
-        dge.startDrag(null, dragImage, new Point(10,10), t, sourceListener);
+        // (10,10) from the pointer by default, or so that the pointer stays over the grabbed spot
+        // when anchoring at the grab point is enabled.
+        Point imageOffset = getImageOffset(mouseOffset, dragImage.getWidth(), dragImage.getHeight());
+        dge.startDrag(null, dragImage, imageOffset, t, sourceListener);
+    }
+
+    /**
+     * Returns the offset of the drag image origin from the pointer. When anchoring is off this is
+     * the fixed default offset. When it is on, the offset is the negated grab offset, clamped so
+     * the pointer always lies within the image, since the image is painted at the default bubble
+     * size and may be smaller than the bubble that was grabbed.
+     */
+    private Point getImageOffset(Point mouseOffset, int imageWidth, int imageHeight) {
+        if (!anchorImageAtGrabPoint) {
+            return new Point(DEFAULT_IMAGE_OFFSET);
+        }
+        int x = Math.max(0, Math.min(mouseOffset.x, imageWidth - 1));
+        int y = Math.max(0, Math.min(mouseOffset.y, imageHeight - 1));
+        return new Point(-x, -y);
     }
 }
